A plan's show-details flag, its block flag and its investment count each come back as a plain false or 0 when the service reply never mentioned them. A screen therefore cannot tell "this plan has no investments" from "the service did not say", and the same goes for the two flags. Callers need a way to ask whether each of these three values was really present in the reply. The existing getters must keep returning what they return today. A plan written back to JSON may leave out a value the reply never had, instead of stating a default.

Three getters here flatten a missing key into an ordinary value. getShowDetails returns the primitive field showDetails, getInvestmentCount returns the primitive field investmentCount, and getBlockIMrp runs its field through Boolean.TRUE.equals. The comment on getInvestmentCount admits the consequence: 0 comes back both for an absent key and for a plan that reports zero, and the two cannot be told apart. That is the gap I want to close.

The cause differs between them. For showDetails and investmentCount the information is lost at the field, because a boolean or an int has no state for "nothing arrived"; after parsing, no getter could recover it. For blockIMrp the field still holds null when the key is missing, and only the getter hides it. So two of the three need a different field type, and the third only needs a second way of reading what is already stored.

I don't want to change the return types of the existing getters to Boolean and Integer, although getContributionsRestricted, right beside them, already hands out a nullable Boolean. Code elsewhere takes the investment count straight from getInvestmentCount, and a null unboxed into an int there would throw. The primitive getters are also convenient for anyone who is happy with the default. Keeping them and adding a separate question for each value is the compatible route.

The fields showDetails and investmentCount therefore become Boolean and Integer under the same SerializedName keys and alternates, so the reply is matched exactly as before. getShowDetails then uses Boolean.TRUE.equals, the idiom getBlockIMrp already follows, and getInvestmentCount returns 0 when the field is null. Three small methods, isShowDetailsReported, isBlockIMrpReported and isInvestmentCountReported, answer whether a value arrived. I choose "Reported" because the comment on the count already speaks of what the plan reports, and because a has-style name such as hasInvestmentCount could be misread as "has any investments".

Take a reply without an InvestmentCount key. Today the int field stays at 0 and getInvestmentCount gives 0, the same as for a reply with "InvestmentCount": 0. With the new lines the getter still gives 0 in both cases, but isInvestmentCountReported gives false for the first and true for the second. A reply with "InvestmentCount": 12 gives 12 and true. For the flag, "ShowDetails": false gives false from getShowDetails and true from isShowDetailsReported, while a reply lacking the key gives false from both.

An explicit JSON null deserves a thought. Gson leaves a primitive field at its default when it meets null, so "InvestmentCount": null reads as 0 today. With an Integer field the value becomes null and the getter turns that into 0 again, so the visible result holds. The new question answers false for it, which I think is right: a null says no more about the plan than a missing key does. The comments on the new methods say so, since a caller may otherwise take the answer to mean strictly that the key was there.

Writing a plan out changes a little. With primitive fields, Gson always emits ShowDetails and InvestmentCount, even when the reply never carried them. With null wrappers its default is to skip them. I consider that an improvement, because an invented 0 would be read back later as a reported zero and defeat the new methods. Reading such output back gives the same results from the existing getters. A Gson instance set to serialize nulls would write null instead, which reads back the same way.

Two things still have to be checked outside these lines. If plans are also kept in Java's own serialized form across app updates, older saved copies may not load once the field types differ. And if a custom adapter is registered for only the primitive or only the wrapper type, parsing of these two fields could shift; Gson's built-in adapters treat both alike, so that is probably not a concern.

Some comments must move along with the code. The header says showDetails and investmentCount are primitives, the field comment on showDetails says the same, and the getter comment on the count claims the cases cannot be separated. All of these become false, so I reword them and have the getters point to the methods that tell the cases apart. The note inside getBlockIMrp remains correct and stays.

A test should parse small JSON strings with Gson and pin both halves for each value: key absent, key null, an explicit false or 0, and an explicit true or positive count. The existing getters must give false or 0 for the first three cases, and the new methods must be false for the first two and true for the rest. One case using the camel-case alternate key is worth including, since the annotations sit on the fields whose types change.

@@ -1,7 +1,9 @@
 /*
  * Holds one participant plan as read by Gson, where each field accepts a capitalized key or a
  * camel-case alternate. Most flags are nullable Boolean wrappers, so a missing key reads as null
- * rather than false. showDetails and investmentCount are primitives and default to false and 0.
+ * rather than false. The getters for showDetails, blockIMrp and investmentCount return primitives
+ * instead and give false or 0 for a missing key; isShowDetailsReported, isBlockIMrpReported and
+ * isInvestmentCountReported tell whether the reply carried a value at all.
  * Nested ParticipantPlanId and ParticipantPlanDetail objects carry identity and detail data, and
  * getHasModernEnrollment reaches into the detail object.
  */
@@ -47,10 +49,11 @@
    @SerializedName(value = "AdviceStatusText", alternate = "adviceStatusText")
    private String adviceStatusText;
    /**
-    * Primitive, so an absent ShowDetails key gives false.
+    * Null when the ShowDetails key is absent, which getShowDetails gives as false and
+    * isShowDetailsReported tells apart from a reported false.
     */
    @SerializedName(value = "ShowDetails", alternate = "showDetails")
-   private boolean showDetails;
+   private Boolean showDetails;
    @SerializedName(value = "ShowManagedBy", alternate = "showManagedBy")
    private Boolean showManagedBy;
    /**
@@ -89,10 +92,11 @@
    @SerializedName(value = "IsEligibleForInPlanLoanRepayment", alternate = "isEligibleForInPlanLoanRepayment")
    private Boolean isEligibleForInPlanLoanRepayment;
    /**
-    * Number of investments the plan offers (the drawer shows its investments row only when non-zero); 0 when absent.
+    * Number of investments the plan offers (the drawer shows its investments row only when
+    * non-zero). Null when the key is absent, which getInvestmentCount gives as 0.
     */
    @SerializedName(value = "InvestmentCount", alternate = "investmentCount")
-   private int investmentCount;
+   private Integer investmentCount;
 
    /**
     * Nullable like most getters here, so check for null before unboxing.
@@ -110,18 +114,39 @@
    }
 
    /**
-    * Never null, unlike most getters in this class.
+    * Never null, unlike most getters in this class. A missing key gives false, so ask
+    * isShowDetailsReported when that differs from a reported false.
     */
    public boolean getShowDetails() {
-      return showDetails;
-   }
-
+      return Boolean.TRUE.equals(showDetails);
+   }
+
+   /**
+    * True when the reply carried a ShowDetails value, whether true or false. A missing key and an
+    * explicit null both give false.
+    */
+   public boolean isShowDetailsReported() {
+      return showDetails != null;
+   }
+
+   /**
+    * A missing key gives false, so ask isBlockIMrpReported when that differs from a reported
+    * false.
+    */
    public boolean getBlockIMrp() {
       // Boolean.TRUE.equals maps both null and false to false, so this getter never throws on a
       // missing key. Only an explicit true yields true.
       return Boolean.TRUE.equals(blockIMrp);
    }
 
+   /**
+    * True when the reply carried a BlockIMrp value, whether true or false. A missing key and an
+    * explicit null both give false.
+    */
+   public boolean isBlockIMrpReported() {
+      return blockIMrp != null;
+   }
+
    public Boolean getContributionsRestricted() {
       return contributionsRestricted;
    }
@@ -235,10 +260,18 @@
    }
 
    /**
-    * Returns 0 both when the key is absent and when the plan reports zero, so the two cases cannot
-    * be told apart here.
+    * Returns 0 both when the key is absent and when the plan reports zero. Ask
+    * isInvestmentCountReported to tell the two cases apart.
     */
    public int getInvestmentCount() {
-      return investmentCount;
+      return investmentCount == null ? 0 : investmentCount;
+   }
+
+   /**
+    * True when the reply carried an investment count, zero included. A missing key and an explicit
+    * null both give false.
+    */
+   public boolean isInvestmentCountReported() {
+      return investmentCount != null;
    }
 }
